When the icon-with-progress layout is missing more than one required child, binding fails with an error naming only the first missing id, in the order cancel, icon, progress bar, container. Someone fixing a broken or trimmed layout variant then has to rebuild and retry once per missing view. The failure should name every required view that is absent, in that same order. A layout missing exactly one view should still produce the current message word for word. A root that is not a FrameLayout but does have the cancel and icon children should still fail the way it does today.

Today bind runs its four lookups inside a labelled block. Each lookup stores its id in the shared local `id` and breaks out as soon as a child is null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The inline comment already says what this means: if cancel and icon are both missing, the message names hc_action_cancel and says nothing about hc_icon. The break-on-first-failure structure is the cause, and the label with its single `id` slot cannot carry more than one answer.

What I want is for every lookup to run and each missing id to be recorded, with one failure at the end that lists them all. The natural shape is a plain sequence of lookups. Each one adds its R.id constant to a list of Integer when the result is null. After the last lookup, if the list is not empty, bind throws. The labelled block, the `id` variable and the breaks all go away. The lookups keep their current order, so the list is already in cancel, icon, progress bar, container order and the message reads in that order.

I considered keeping the label and only collecting ids in front of each break. That does not work, because the first break still skips the remaining lookups. Another option is a small array of ids with a loop over findChildViewById. That would lose the distinct static types of the four children: two image views, the custom progress bar and a FrameLayout. It would also force casts the generic lookup currently handles. Four explicit lookups stay closest to the file's style.

The cast of rootView to FrameLayout is the delicate part. Today it sits after the icon lookup, so it runs only when cancel and icon were both found. A non-FrameLayout root that has those two children therefore throws ClassCastException before the progress bar is even looked for. A root missing cancel or icon never reaches the cast and gets the missing-view error instead. I want to keep both outcomes. So the cast runs only if the missing list is still empty after the first two lookups, and it stays ahead of the last two lookups. In every case where the old code reached the cast, the new code reaches it at the same point. In every case where the old code broke out first, the new code skips it. The local `root` starts as null and is assigned only in that branch. It can be null only when the list is non-empty, and then bind throws before the constructor runs, so the constructor never receives a null root.

The message builder becomes a small private static helper next to bind. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". With exactly one name it returns "Missing required view with ID: " followed by the name, the same text and the same concat as today. With more than one it returns "Missing required views with IDs: " followed by the joined names. I keep the singular wording for the one-name case so that anything matching on the current text is unaffected when only one view is missing. The exception type stays NullPointerException.

Take a FrameLayout root where only hc_progress_bar is absent. Under the present lines the message is "Missing required view with ID: " plus the full resource name of hc_progress_bar, and under the new lines it is exactly the same. Now take a FrameLayout root where hc_action_cancel and hc_icon are both absent. Today the message names only hc_action_cancel. With the new lines it reads "Missing required views with IDs: " followed by the resource name of hc_action_cancel, a comma and space, and the resource name of hc_icon. The cast is skipped in that run because the list is non-empty.

A root that is not a FrameLayout needs its own cases. With cancel missing, the old code broke out before the cast and threw the NullPointerException. The new code also skips the cast and throws the NullPointerException, now naming any later missing views as well. With cancel and icon present, both versions throw ClassCastException before looking at the progress bar. The successful path still passes `(FrameLayout) rootView` as the root layout and `root` as the fourth argument, so inflate and the Kotlin view that uses the binding see no difference.

Two comments have to change with the code. The class header says an absent child ends bind with an exception naming its id, which will now be true only of a single absent child. The inline comments about lookup order and about `id` holding the first failure describe the label structure that disappears. I rewrite the header sentence, replace the inline comments with ones that describe the list and the conditional cast, and add a short doc comment on bind stating the ordering and the unchanged singular message. The list in bind and the helper need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change.

A test should pin down four things. The success path must still return a binding whose fields are the found children. A single missing view must give exactly the old message text. Two and then all four missing views must be listed in lookup order with the plural prefix. A non-FrameLayout root must give ClassCastException when cancel and icon exist, and NullPointerException when cancel does not.

@@ -2,8 +2,8 @@
  * Binds the icon-with-progress layout: an icon, a cancel action, a circular progress bar and the
  * container around it, all reached through final fields. inflate builds the tree from
  * R.layout.layout_hc_icon_progress. bind checks the four children by id in the order cancel, icon,
- * progress bar, container before constructing the binding. An absent child ends bind with a
- * NullPointerException naming its id.
+ * progress bar, container before constructing the binding. Absent children end bind with a
+ * NullPointerException naming every absent id, in that lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.synevik.library.R;
 import com.synevik.library.utils.views.progressbar.HCCircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HcIconProgressBinding implements ViewBinding {
   @NonNull
@@ -72,46 +75,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so the NullPointerException lists every absent id
+   * in the order cancel, icon, progress bar, container. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static HcIconProgressBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The lookup order fixes which id an error reports: with cancel and icon both missing, the
-      // message names hc_action_cancel.
-      id = R.id.hc_action_cancel;
-      AppCompatImageView actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
+    // Ids of the children that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView actionCancel =
+        ViewBindings.findChildViewById(rootView, R.id.hc_action_cancel);
+    if (actionCancel == null) {
+      missingIds.add(R.id.hc_action_cancel);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.hc_icon);
+    if (icon == null) {
+      missingIds.add(R.id.hc_icon);
+    }
+
+    // The cast still runs only once cancel and icon are both present, so a non-FrameLayout root
+    // that has those children fails here with ClassCastException rather than a missing-view error.
+    FrameLayout root = null;
+    if (missingIds.isEmpty()) {
+      root = (FrameLayout) rootView;
+    }
+
+    HCCircularProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.hc_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.hc_progress_bar);
+    }
+
+    FrameLayout progressBarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.hc_progress_bar_container);
+    if (progressBarContainer == null) {
+      missingIds.add(R.id.hc_progress_bar_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new HcIconProgressBinding((FrameLayout) rootView, actionCancel, icon, root, progressBar,
+        progressBarContainer);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". One id gives the singular message, more
+   * than one the plural.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hc_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // This cast runs after two lookups, so a non-FrameLayout root that has the cancel and icon
-      // children fails here with ClassCastException rather than a missing-view error.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.hc_progress_bar;
-      HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_progress_bar_container;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
-
-      return new HcIconProgressBinding((FrameLayout) rootView, actionCancel, icon, root, progressBar,
-          progressBarContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds whichever of the four lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
